Pet scaling repairs itself only halfway. When a pet's attribute modifiers are checked, only the maximum-health bonus is compared with what it should be. If the speed bonus, a configured per-attribute bonus or a flat bonus is removed or changed by something else, the pet keeps the wrong stats until its level or the scaling settings change. The same happens if a wild-mob scaling modifier ends up on a pet. Every scaling modifier a pet carries should be checked against what its level calls for, and rebuilt whenever any of them differs.

Today `apply` first builds a signature from the scaling settings, whether the pet is a combat pet, and whether it is a summon. It then skips all work when four things match: the stored `applied_pet_level`, the stored `scaling_signature`, the live `MOB_LEVEL` value, and the amount of the `SCALING` modifier on `MAX_HEALTH` compared with `desiredHealth`. If it does not skip, it removes the wild modifiers and adds the health, speed and rule modifiers one after another through `modifier` and two direct `addPermanentModifier` calls. Then it restores the health ratio.

The weakness is in that skip test. It watches only one of the modifiers it builds. Take a combat pet at level 50 with a speed cap level of 100 and a speed factor of 0.3. `apply` gives it a `MOVEMENT_SPEED` modifier of about 0.148, the value the code comment itself works out. If anything strips that modifier, the next `apply` still sees the same level, the same signature, the same `MOB_LEVEL` and the same health amount, so it returns early. The pet then walks at its base speed until it gains a level or a setting changes.

The same is true for the rule modifiers. A rule with `flatPerLevel` 0.5 at level 11 gives a flat bonus of 5, times the combat factor of 1.5, which is 7.5. That goes on as an ADD_VALUE modifier under `pet_flat_scaling`. It is never compared again. The same blind spot covers stray modifiers: a `mob_flat_scaling` modifier, or a `SCALING` modifier on an attribute the pet should not have scaled, is cleared only when a rebuild happens for some other reason.

A cheap repair would add one more equality per attribute to the existing condition. But the desired values are computed inside the rebuild code itself, spread over the health line, the summon early exit, the speed lines and the rule loop. Copying that arithmetic into the skip test would leave two versions that can drift apart. `desiredHealth` is already such a copy of the health expression, written out a second time a few lines below.

So I want one place that decides what modifiers a pet of level n should carry, and I want the skip test and the rebuild both to use it. I will turn the second half of `apply` into a `plan` method. It returns a list of small records, each holding an attribute holder, a modifier id, an amount and an operation. The health line, the early return for non-combat summons, the speed lines and the rule loop stay where they are. The difference is that they append to the list instead of touching the entity. `modifier` becomes an appender: it keeps its zero and non-finite filter, and it now checks for a missing attribute at planning time. The two rule lines append records with `SCALING` and the flat id. `apply` then computes `n` and the plan once. It skips only when level, signature and `MOB_LEVEL` match and a new `matches` check agrees. If not, it removes the wild modifiers, sets `MOB_LEVEL`, adds every planned modifier and restores the health ratio. Because the early exit is now a plain `return out` in `plan`, the `sytetix_mob` record and the stored level and signature are written in one place, not two.

`matches` walks every registered attribute the entity has, as `removeWildModifiers` already does. For each one, it fails if a `mob_flat_scaling` modifier is present. It also fails if the `SCALING` or `pet_flat_scaling` modifier differs from the planned one. "Differs" covers three cases: present when nothing is planned, missing when something is planned, or present with another amount or operation. The amounts are recomputed the same way every time from the same inputs, so exact double comparison is right here, just as the old health comparison was.

The two flat ids become constants. Both `removeWildModifiers` and the new check then use the same values instead of parsing the strings again. The id strings themselves do not change, so modifiers saved on existing pets are still recognised and removed.

On the example pet, a missing speed modifier now fails `matches` because the plan expects about 0.148 and finds nothing. The pet is rebuilt on the next `apply` and gets its speed back. A stray `mob_flat_scaling` modifier on any attribute likewise forces a rebuild, and `removeWildModifiers` strips it. When nothing has changed, the result is the same as before: every planned modifier is found with its exact amount, and `apply` returns without touching health.

Non-combat summons keep their current behaviour. Their plan holds only the health entry. The summon early exit in `plan` returns right after it, so they still get no speed or rule bonuses. A `SCALING` modifier left on their movement speed now counts as unexpected and is removed on the next rebuild.

There is one small change in edge behaviour. If the health bonus works out to a non-finite value, the old test compared 0.0 with NaN and rebuilt on every call. The new plan drops that value the same way `modifier` always did. Since no health modifier is expected and none exists, the pet stops rebuilding over and over. A rule whose multiplier is NaN still plans a NaN amount and still fails the comparison each time, just as the old path re-added it. I leave that as it is.

The check has a cost. Each non-skipping-free call now scans the attribute registry, even when nothing has changed. `update` probably runs often, since the mob-curve mixin calls it and cancels its own work when it returns true. The scan reads at most three modifiers per attribute the entity actually has, and it is the same loop the rebuild path already runs. The cheaper comparisons stay first in the condition, so a changed level or signature short-circuits before the scan.

Callers are not affected. `apply` keeps its signature and its public effects. `damageMultiplier`, `resistance`, `level` and `data` are untouched. The modifiers added during a rebuild have the same ids, amounts and operations as before, and the `sytetix_mob` record is written with the same keys. Only the order of additions within one rebuild could differ, and that does not change any attribute value.

A test should cover four things. First, removing the pet's movement speed modifier and calling `apply` again puts back the same amount, while the level stays the same. Second, a second `apply` with no outside changes leaves health and modifiers untouched. Third, a `mob_flat_scaling` modifier added to a pet is gone after `apply`. Fourth, a non-combat summon ends up with only the health modifier, even if a `SCALING` modifier was placed on its movement speed beforehand.

@@ -5,6 +5,8 @@
 import com.sytetix.leveling.RewardBridge;
 import com.sytetix.leveling.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
      */
     public static final String DATA = "sytetix_pet_progression";
     private static final ResourceLocation SCALING = ResourceLocation.parse("fennixleveling:mob_scaling");
+    private static final ResourceLocation PET_FLAT = ResourceLocation.parse("fennixleveling:pet_flat_scaling");
+    private static final ResourceLocation MOB_FLAT = ResourceLocation.parse("fennixleveling:mob_flat_scaling");
+
+    /** One scaling modifier a pet should carry on one attribute. */
+    private record Planned(Holder<Attribute> attribute, ResourceLocation id, double amount,
+            AttributeModifier.Operation operation) {}
 
     /**
      * Summons count only when living, tamables only while tame, and other ownable mobs only when
@@ -205,13 +213,11 @@
         return Math.min(0.95, Math.min(1.0, (level(entity) - 1.0) / (ref - 1)) * PetConfig.val(PetConfig.RESIST, 0.3) * PetConfig.val(PetConfig.COMBAT, 1.5));
     }
 
-    private static void modifier(LivingEntity entity, Holder<Attribute> type, double value) {
-        AttributeInstance a = entity.getAttribute(type);
-        // Zero and non-finite values add nothing; with ADD_MULTIPLIED_BASE a value of 0.5 adds
-        // half the base value.
-        if (a != null && value != 0 && Double.isFinite(value))
-            a.addPermanentModifier(new AttributeModifier(SCALING, value,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    private static void modifier(List<Planned> out, LivingEntity entity, Holder<Attribute> type, double value) {
+        // Zero and non-finite values plan nothing, nor do attributes the entity lacks; with
+        // ADD_MULTIPLIED_BASE a value of 0.5 adds half the base value.
+        if (entity.getAttribute(type) != null && value != 0 && Double.isFinite(value))
+            out.add(new Planned(type, SCALING, value, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
     private static void removeWildModifiers(LivingEntity entity) {
@@ -220,8 +226,8 @@
         for (Holder.Reference<Attribute> holder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
             AttributeInstance a = entity.getAttribute(holder); if (a == null) continue;
             a.removeModifier(SCALING);
-            a.removeModifier(ResourceLocation.parse("fennixleveling:pet_flat_scaling"));
-            a.removeModifier(ResourceLocation.parse("fennixleveling:mob_flat_scaling"));
+            a.removeModifier(PET_FLAT);
+            a.removeModifier(MOB_FLAT);
         }
         entity.getPersistentData().remove("sytetix_spawner_progression");
         // DP and damage cap bases are reset to 0.
@@ -241,6 +247,25 @@
         entity.setHealth(Math.min(entity.getMaxHealth(), ratio * entity.getMaxHealth()));
     }
 
+    /**
+     * True when every scaling modifier on the entity is exactly the planned one and no wild flat
+     * modifier remains.
+     */
+    private static boolean matches(LivingEntity entity, List<Planned> planned) {
+        for (Holder.Reference<Attribute> holder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
+            AttributeInstance a = entity.getAttribute(holder); if (a == null) continue;
+            if (a.getModifier(MOB_FLAT) != null) return false;
+            for (ResourceLocation id : List.of(SCALING, PET_FLAT)) {
+                Planned want = null;
+                for (Planned p : planned) if (p.attribute().equals(holder) && p.id().equals(id)) want = p;
+                AttributeModifier have = a.getModifier(id);
+                if (want == null ? have != null
+                        : have == null || have.amount() != want.amount() || have.operation() != want.operation()) return false;
+            }
+        }
+        return true;
+    }
+
     public static void apply(LivingEntity entity) {
         CompoundTag progress = data(entity);
         // A change in any scaling input forces the modifiers to be rebuilt.
@@ -249,37 +274,40 @@
                 Settings.INSTANCE.attributeRules, PetConfig.val(PetConfig.HEALTH, .5),
                 PetConfig.val(PetConfig.COMBAT, 1.5), PetConfig.val(PetConfig.SPEED, .3),
                 combat(entity), IronSummons.isSummon(entity));
-        AttributeInstance maximumHealth = entity.getAttribute(Attributes.MAX_HEALTH);
-        double desiredHealth = LevelMath.healthBonus(level(entity), Settings.INSTANCE.strengthReferenceLevel,
-                Settings.INSTANCE.healthBonusAtReference) * PetConfig.val(PetConfig.HEALTH, .5);
-        AttributeModifier actualHealth = maximumHealth == null ? null : maximumHealth.getModifier(SCALING);
-        // Skips the rebuild only when level, signature, the MOB_LEVEL value and the current health
-        // modifier all match, so a health modifier removed elsewhere forces a rebuild.
-        if (progress.getInt("applied_pet_level") == level(entity) && progress.getInt("scaling_signature") == signature
-                && entity.getAttributeValue(SytetixLeveling.MOB_LEVEL) == level(entity)
-                && (actualHealth == null ? 0.0 : actualHealth.amount()) == desiredHealth) return;
+        int n = level(entity);
+        List<Planned> planned = plan(entity, n);
+        // Skips the rebuild only when level, signature, the MOB_LEVEL value and every scaling
+        // modifier on every attribute match the plan, so a modifier removed, changed or added
+        // elsewhere forces a rebuild.
+        if (progress.getInt("applied_pet_level") == n && progress.getInt("scaling_signature") == signature
+                && entity.getAttributeValue(SytetixLeveling.MOB_LEVEL) == n && matches(entity, planned)) return;
         // Rebuild all scaling modifiers while keeping the current health ratio.
         float maximum = entity.getMaxHealth();
         float ratio = maximum > 0 ? entity.getHealth() / maximum : 1.0f;
         removeWildModifiers(entity);
-        int n = level(entity);
         entity.getAttribute(SytetixLeveling.MOB_LEVEL).setBaseValue(n);
-        modifier(entity, Attributes.MAX_HEALTH, LevelMath.healthBonus(n, Settings.INSTANCE.strengthReferenceLevel,
+        for (Planned p : planned)
+            entity.getAttribute(p.attribute()).addPermanentModifier(new AttributeModifier(p.id(), p.amount(), p.operation()));
+        // Restores the health ratio captured before the rebuild.
+        entity.setHealth(Math.min(entity.getMaxHealth(), Math.max(0.0f, ratio * entity.getMaxHealth())));
+        CompoundTag root = entity.getPersistentData().getCompound("sytetix_mob");
+        root.putBoolean("initialized", true); root.putDouble("dp_auto", 0); root.putDouble("cap_auto", 0);
+        root.putInt("applied_level", n); entity.getPersistentData().put("sytetix_mob", root);
+        progress.putInt("applied_pet_level", n); progress.putInt("scaling_signature", signature);
+    }
+
+    /** The scaling modifiers a pet of level n should carry. */
+    private static List<Planned> plan(LivingEntity entity, int n) {
+        List<Planned> out = new ArrayList<>();
+        modifier(out, entity, Attributes.MAX_HEALTH, LevelMath.healthBonus(n, Settings.INSTANCE.strengthReferenceLevel,
                 Settings.INSTANCE.healthBonusAtReference) * PetConfig.val(PetConfig.HEALTH, .5));
         // Non-combat summons only get the health scaling.
-        if (IronSummons.isSummon(entity) && !combat(entity)) {
-            // The shared mob record is written the same way as on the full path below.
-            entity.setHealth(Math.min(entity.getMaxHealth(), Math.max(0.0f, ratio * entity.getMaxHealth())));
-            CompoundTag root = entity.getPersistentData().getCompound("sytetix_mob");
-            root.putBoolean("initialized", true); root.putDouble("dp_auto", 0); root.putDouble("cap_auto", 0);
-            root.putInt("applied_level", n); entity.getPersistentData().put("sytetix_mob", root);
-            progress.putInt("applied_pet_level", n); progress.putInt("scaling_signature", signature); return;
-        }
+        if (IronSummons.isSummon(entity) && !combat(entity)) return out;
         // The denominator is at least 1; e.g. a cap level of 100 at level 50 with 0.3 gives about
         // 0.148.
         double speed = Math.min(1.0, (n - 1.0) / Math.max(1, Settings.INSTANCE.speedCapLevel - 1)) * PetConfig.val(PetConfig.SPEED, .3);
-        modifier(entity, Attributes.MOVEMENT_SPEED, speed);
-        modifier(entity, Attributes.FLYING_SPEED, speed);
+        modifier(out, entity, Attributes.MOVEMENT_SPEED, speed);
+        modifier(out, entity, Attributes.FLYING_SPEED, speed);
         double combat = PetConfig.val(PetConfig.COMBAT, 1.5);
         for (Holder.Reference<Attribute> attributeHolder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
             String id = BuiltInRegistries.ATTRIBUTE.getKey(attributeHolder.value()).toString();
@@ -297,15 +325,10 @@
             // both uncapped.
             if (rule.maximumBonus > 0) { ratioMultiplier = Math.min(ratioMultiplier, rule.maximumBonus); flat = Math.min(flat, rule.maximumBonus); }
             // Both bonuses are scaled by the combat factor.
-            if (ratioMultiplier != 0) attribute.addPermanentModifier(new AttributeModifier(SCALING, ratioMultiplier * combat, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            if (flat != 0) attribute.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("fennixleveling:pet_flat_scaling"), flat * combat, AttributeModifier.Operation.ADD_VALUE));
-        }
-        // Restores the health ratio captured before the rebuild.
-        entity.setHealth(Math.min(entity.getMaxHealth(), Math.max(0.0f, ratio * entity.getMaxHealth())));
-        CompoundTag root = entity.getPersistentData().getCompound("sytetix_mob");
-        root.putBoolean("initialized", true); root.putDouble("dp_auto", 0); root.putDouble("cap_auto", 0);
-        root.putInt("applied_level", n); entity.getPersistentData().put("sytetix_mob", root);
-        progress.putInt("applied_pet_level", n); progress.putInt("scaling_signature", signature);
+            if (ratioMultiplier != 0) out.add(new Planned(attributeHolder, SCALING, ratioMultiplier * combat, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            if (flat != 0) out.add(new Planned(attributeHolder, PET_FLAT, flat * combat, AttributeModifier.Operation.ADD_VALUE));
+        }
+        return out;
     }
     private PetProgression() {}
 }
